When one of the stream helpers fails, the exception carries only the low-level reason. A full disk during unzip does not say which archive or entry was being unpacked, and deserializing truncated data may give no text at all. Failures from reading, transcoding, writing, serializing, deserializing and unzipping should say in their text what was being done and to what, and still show the low-level reason. A copy failure in writeFile should name the file. The exception caught today may sit one cause deeper, and writeFile may throw a plain IOException for it. Successful calls and copyStream stay as they are.

Apart from close and safe, the helpers that declare no IOException all treat a failure the same way: they catch it and throw new RuntimeIOException(e). Nothing about the call goes along. The method knows the charset, the number of bytes, the class of the object or the zip file, and drops all of it at the moment it would help. What a person reads in a log is then the text of some JDK exception, and that text is written for the stream, not for the operation.

The clearest case is deserializeObject. Given an empty array, the ObjectInputStream constructor throws an EOFException that has no message. Under the present lines the cause of the RuntimeIOException is that bare EOFException, and its whole text is java.io.EOFException. Under the new lines the cause reads "Cannot deserialize object from 0 bytes: java.io.EOFException". The zero tells the reader at once that the data was empty, not damaged halfway through.

The second case is unzip. Say source is r.zip, target is lib, and the disk fills up while the entry bin/tool is being written. Today the cause says "No space left on device" or whatever the platform words it as, with no archive, folder or entry. With the change it says "Cannot unpack r.zip into lib, in entry bin/tool: java.io.IOException: No space left on device". That is enough to know what to free or to fetch again, without going through a stack trace.

For unzip a bare entry name would be misleading, because getNextEntry can fail as well. At that point the last name seen belongs to an entry that is already finished. So I keep a short piece of text that starts as "before the first entry", becomes "in entry ..." when an entry is taken up, and "after entry ..." once it is unpacked. A damaged header after bin/tool is then reported as after that entry, and a source file that cannot be opened as before the first one.

As for how to attach the text, a message argument on RuntimeIOException would be the obvious route. The code here only ever passes it an exception, though, and whether it also has a constructor taking a message would have to be checked in that class. I prefer not to depend on it. Wrapping the failure in an IOException with a message, and handing that to the same constructor, works with what is already called. It also serves writeFile, which declares IOException and should go on throwing one.

The wrapping sits in one small private method, failure, which takes what could not be done and the exception. It joins the two with a colon and keeps the exception as the cause. I append the exception itself, not its getMessage, because getMessage is null for the EOFException above and is only a name for an unsupported charset. With the class name in front, "java.io.UnsupportedEncodingException: UTF-9" explains itself. It also means that code which logs only one line still shows the low-level reason.

The price is one more level in the chain. Today getCause on the RuntimeIOException gives, for example, the NotSerializableException directly; afterwards it gives an IOException whose own cause is the NotSerializableException. Code that inspects the type of the direct cause would notice. I cannot rule out that some caller does so, and a search for getCause near these calls is worth doing before this goes in. I accept the extra level because nothing is lost from the chain, and the class comment now states it.

For the two reading loops the useful fact is how far they got. In toRawBytes the ByteArrayOutputStream is already declared before the try, so out.size() is at hand in the catch. A stream that delivers 8192 bytes and then throws "Connection reset" now gives "Cannot read stream after 8192 bytes: java.io.IOException: Connection reset", where the cause today has only "Connection reset". In stringify for a Reader the StringBuilder lives inside the try, so it has to move one line up to be reachable. The loop itself is the same.

The layers do not stack up messages. stringify with a charset calls toRawBytes, which turns its own IOException into a RuntimeIOException; that is unchecked, so it passes the catch for IOException untouched. What the catch sees there is the unsupported charset, which is why its text speaks of the charset. The same holds for transcode: reading problems come out of stringify with their character count, and its own catch concerns the two charset names, so the message gives both.

In writeFile I split the two kinds of failure. Opening the file fails in the first catch, where the FileOutputStream exception normally names the path already; that one is rethrown as it is. The copy is different: a full disk or a broken input gives a text with no file in it, so I wrap it as "Cannot write file ..." followed by the reason. The result is a plain IOException even when the copy threw a subclass, so a caller that catches a particular subclass from the copy would have to look at the cause. The byte array form goes through the same method and gets the same text.

I leave copyStream alone. It declares IOException and hands the failure straight to its caller, and it has only two anonymous streams to talk about. Wrapping there would also give doubled texts, since writeFile and unzip both call it and now add better facts of their own. I know of callers that copy data straight into files created elsewhere, and they keep getting exactly the exception they get now.

For serializeObject the low-level exception names the class that cannot be serialized, which may be buried deep inside the object passed in. A Properties holding a Thread as a value gives "java.io.NotSerializableException: java.lang.Thread" today; the new text puts "Cannot serialize java.util.Properties: " before it. Calling getClass in the catch is safe, because writing null to a byte array stream does not fail with an IOException. An array shows up under its JVM name, such as [Ljava.util.Properties;, which is ugly but clear enough.

In deserializeObject both catches get the same leading text, since the appended exception already tells a missing class from broken data. A null array still fails with a NullPointerException before either catch matters, as it does now. write likewise gives only the number of bytes it was asked to write, because an arbitrary OutputStream has no name worth printing and the method cannot tell how many of them went through.

A test should pin the texts at the points where they carry facts: the empty array for deserializeObject, an input stream that fails after a known number of bytes, an unknown charset for stringify and for transcode, and a zip file cut off inside a named entry. Each should also follow the chain and find the low-level exception as the cause of the cause. For writeFile, an input that throws halfway should give an IOException with the file in its message and the thrown exception as its direct cause. One successful round trip through serializeObject and deserializeObject is enough to show that the normal path is untouched.

@@ -24,7 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stream helpers. Read and write failures come out as RuntimeIOException.
+ * Stream helpers. In the methods that declare no IOException, read and write failures come out as
+ * RuntimeIOException. Its cause is an IOException that tells what was being done, and that one has
+ * the low-level failure as its own cause.
  */
 public class IOUtils {
 
@@ -68,6 +70,10 @@
     return stringify(in, "UTF-8");
   }
 
+  /**
+   * Reads the whole stream as text in the given charset and closes it. If the charset is not
+   * supported, the failure names it.
+   */
   public static String stringify(InputStream in, String charset) {
     if (in == null) {
       return null;
@@ -75,17 +81,20 @@
     try {
       return new String(toRawBytes(in), charset);
     } catch (final IOException e) {
-      throw new RuntimeIOException(e);
-    }
-  }
-
-  /** Reads the whole reader and closes it. */
+      throw new RuntimeIOException(failure("Cannot read text in charset " + charset, e));
+    }
+  }
+
+  /**
+   * Reads the whole reader and closes it. A failure tells how many characters were read before
+   * it.
+   */
   public static String stringify(Reader reader) {
     if (reader == null) {
       return null;
     }
-    try {
-      final StringBuilder sb = new StringBuilder();
+    final StringBuilder sb = new StringBuilder();
+    try {
       final char[] buf = new char[4096];
       int n;
       while ((n = reader.read(buf)) >= 0) {
@@ -93,7 +102,8 @@
       }
       return sb.toString();
     } catch (final IOException e) {
-      throw new RuntimeIOException(e);
+      throw new RuntimeIOException(
+          failure("Cannot read text after " + sb.length() + " characters", e));
     } finally {
       close(reader);
     }
@@ -132,6 +142,10 @@
     return toRawBytes(in, bufferSize, true);
   }
 
+  /**
+   * Reads the whole stream with a buffer of bufferSize bytes; closes it when close is true. A
+   * failure tells how many bytes were read before it.
+   */
   public static byte[] toRawBytes(InputStream in, int bufferSize, boolean close) {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
@@ -142,7 +156,8 @@
       }
       return out.toByteArray();
     } catch (final IOException e) {
-      throw new RuntimeIOException(e);
+      throw new RuntimeIOException(
+          failure("Cannot read stream after " + out.size() + " bytes", e));
     } finally {
       if (close) {
         close(in);
@@ -155,17 +170,23 @@
     return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
   }
 
-  /** The content of in, read in charset from and given again in charset to. */
+  /**
+   * The content of in, read in charset from and given again in charset to. If one of the charsets
+   * is not supported, the failure names both.
+   */
   public static InputStream transcode(InputStream in, String from, String to) {
     try {
       final String s = stringify(new InputStreamReader(in, from));
       return new ByteArrayInputStream(s.getBytes(to));
     } catch (final IOException e) {
-      throw new RuntimeIOException(e);
-    }
-  }
-
-  /** Writes the stream to file, replacing its content, and closes the stream. */
+      throw new RuntimeIOException(failure("Cannot transcode text from " + from + " to " + to, e));
+    }
+  }
+
+  /**
+   * Writes the stream to file, replacing its content, and closes the stream. A failure while
+   * copying comes out as an IOException that names the file.
+   */
   public static void writeFile(File file, InputStream in) throws IOException {
     final OutputStream out;
     try {
@@ -174,20 +195,27 @@
       close(in);
       throw e;
     }
-    copyStream(in, out, 8192, true);
+    try {
+      copyStream(in, out, 8192, true);
+    } catch (final IOException e) {
+      throw failure("Cannot write file " + file, e);
+    }
   }
 
   public static void writeFile(File file, byte[] data) throws IOException {
     writeFile(file, new ByteArrayInputStream(data));
   }
 
-  /** Writes data to out, closing out afterwards when close is true. */
+  /**
+   * Writes data to out, closing out afterwards when close is true. A failure tells how many bytes
+   * were to be written.
+   */
   public static void write(OutputStream out, byte[] data, boolean close) {
     try {
       out.write(data);
       out.flush();
     } catch (final IOException e) {
-      throw new RuntimeIOException(e);
+      throw new RuntimeIOException(failure("Cannot write " + data.length + " bytes", e));
     } finally {
       if (close) {
         close(out);
@@ -195,6 +223,10 @@
     }
   }
 
+  /**
+   * The bytes of object in Java serialization. A failure names the class of object, also when it
+   * is something inside object that cannot be serialized.
+   */
   public static byte[] serializeObject(Serializable object) {
     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try {
@@ -203,10 +235,15 @@
       oos.close();
       return bos.toByteArray();
     } catch (final IOException e) {
-      throw new RuntimeIOException(e);
-    }
-  }
-
+      throw new RuntimeIOException(
+          failure("Cannot serialize " + object.getClass().getName(), e));
+    }
+  }
+
+  /**
+   * The object that serializeObject turned into data. A failure, also over a missing class, tells
+   * how many bytes data has.
+   */
   public static Object deserializeObject(byte[] data) {
     try {
       final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
@@ -216,9 +253,11 @@
         close(ois);
       }
     } catch (final IOException e) {
-      throw new RuntimeIOException(e);
+      throw new RuntimeIOException(
+          failure("Cannot deserialize object from " + data.length + " bytes", e));
     } catch (final ClassNotFoundException e) {
-      throw new RuntimeIOException(e);
+      throw new RuntimeIOException(
+          failure("Cannot deserialize object from " + data.length + " bytes", e));
     }
   }
 
@@ -233,9 +272,11 @@
 
   /**
    * Unpacks the zip file source into the folder target (made if missing). Entries that would land
-   * outside target are refused.
+   * outside target are refused. A failure names source and target, and tells whether it came
+   * before the first entry, in an entry or after one.
    */
   public static void unzip(File source, File target) {
+    String where = "before the first entry";
     try {
       target.mkdirs();
       final String root = target.getCanonicalPath() + File.separator;
@@ -243,6 +284,7 @@
       try {
         ZipEntry entry;
         while ((entry = zin.getNextEntry()) != null) {
+          where = "in entry " + entry.getName();
           final File f = new File(target, entry.getName());
           if (!f.getCanonicalPath().startsWith(root)) {
             throw new IOException("Zip entry outside the target folder: " + entry.getName());
@@ -258,12 +300,22 @@
               close(out);
             }
           }
+          where = "after entry " + entry.getName();
         }
       } finally {
         close(zin);
       }
     } catch (final IOException e) {
-      throw new RuntimeIOException(e);
-    }
+      throw new RuntimeIOException(
+          failure("Cannot unpack " + source + " into " + target + ", " + where, e));
+    }
+  }
+
+  /**
+   * An IOException with e as its cause. Its message tells what could not be done, followed by the
+   * class and the text of e, so that the reason also shows where only the message is logged.
+   */
+  private static IOException failure(String what, Exception e) {
+    return new IOException(what + ": " + e, e);
   }
 }
